The rule for an order's starting share customer id is spread over a branch and a comment inside the lookup, under a heading that says only "get user info". State the rule once, beside the value it describes, and simplify the lookup. Resulting values must stay the same.

shareCustomerId is filled by its initializer, which calls resolveShareCustomerId. The comment on the field says when the value is computed but not what it can be. To learn that, I have to go to the method, whose heading, 获取用户信息, promises user info although the method returns an id string. There the answer sits in a comment above a four-way spread of if, return, else, return that only chooses between two strings.

I want the field comment to carry the meaning of the starting value, and the method to be one conditional return. The method also runs while the object is still being built, and it uses nothing from the instance, only UserSessionManager. Making it static states that and stops a later change from reading a field that has no value yet. I considered folding the whole expression into the initializer, but the customer info is needed twice, so that would mean two session lookups where there is one now. Keeping the method with its local variable avoids this.

For a head or guide customer with id 1024, the present branch returns String.valueOf of the id, "1024", and the conditional expression gives the same "1024". For a customer where isHeadorGuide() is false, both give "". If the session holds no customer info, the isHeadorGuide() call still throws during construction. I leave that as it is and keep the comment that warns of it, because choosing a fallback there would be a change of behaviour rather than a tidy-up.

The method is private, so callers that simply write new ConfirmOrderParams() are unaffected. The field comment must speak of the starting value only, since setShareCustomerId can replace it with anything. A test should pin both customer kinds, "1024" and the empty string, and check that a session change after construction leaves the value alone.

@@ -27,6 +27,8 @@
     private int deliveryType = 2;
     private String storeId;
     /**
+     * Starts as a head or guide customer's own id, so 1024 becomes "1024"; for anyone else it
+     * starts as an empty string, never null.
      * Computed once at construction by resolveShareCustomerId; later session changes leave it as
      * it was unless setShareCustomerId is called.
      */
@@ -113,18 +115,14 @@
     }
 
 
-    //    获取用户信息
-    private String resolveShareCustomerId(){
+    // Static because it runs from a field initializer, before the object is fully built.
+    private static String resolveShareCustomerId(){
         // The session must hold customer info; a null result would throw while this object is
         // being constructed.
         LoginResult.CustomerInfoBean customerInfoBean = UserSessionManager.getInstance().getCustomerInfo();
-        // A head or guide customer's own id is sent, so 1024 becomes "1024"; anyone else gets an
-        // empty string, never null.
-        if(customerInfoBean.isHeadorGuide()){
-            return String.valueOf(customerInfoBean.getCustomerId());
-        }else{
-            return "";
-        }
+        return customerInfoBean.isHeadorGuide()
+                ? String.valueOf(customerInfoBean.getCustomerId())
+                : "";
     }
 
     public int getCommodityType() {
